The database helper can only insert one row per call. Code that has a group of rows to store, such as several records gathered at the same moment, has to call the insert once per row. Each call takes the write lock on its own, repeats the table check and commits on its own. If one row fails partway, the rows before it stay stored and the rows after it may still be stored, so the table can hold half a group.

We need a way to insert a list of rows into one table as a single all-or-nothing step. It should go through the same write lock and table check as the single-row insert, and it should report how many rows were stored. The single-row insert must behave exactly as it does today.

Today `insertRow` is the only insert method in this class. It takes `writeLock`, fetches the database from `DbUtility.getDatabase()`, and asks `DatabaseUtils.isDatabaseEmpty` whether the tables are usable. If the answer is -1 or -2 it logs a warning and returns -1. Otherwise it calls `db.insertOrThrow` and returns the new row id, or 0 if an exception reached one of the two catch blocks. That contract suits a single row. Rows that belong together still have to go through it one by one, and that is where the gap lies.

Each call stands alone. Every call takes and releases the lock, so `closeInstance`, which also takes `writeLock`, can run between two rows of the same group. Every call repeats the table check. Every `insertOrThrow` outside a transaction is its own implicit transaction with its own commit, which costs time on a device. The larger problem is atomicity. Take a group of three rows where the second breaks a constraint: `insertOrThrow` throws a `SQLException`, that call returns 0, and the first and third calls return their row ids. Rows one and three are now stored and row two is not. No caller can undo that through this class.

I want a batch method, `insertRows(List<ContentValues>, String, String)`, that keeps the parameter order and naming of `insertRow`. It holds `writeLock` for the whole batch, runs the table check once, opens a transaction with `beginTransaction`, inserts every row, and marks the transaction successful only after the last row. `endTransaction` in a finally block then commits, or rolls back if success was never marked. On success it returns the number of rows inserted. It returns -1 when the table check refuses or when a row insert reports -1. It returns 0 when an exception was caught. In both of those failure cases nothing from the batch stays. These values mirror `insertRow`, where -1 means a refused insert and 0 means an exception, so a caller already used to the single-row codes reads the batch result the same way.

I considered leaving the class alone and letting callers open their own transaction around repeated `insertRow` calls. That would scatter transaction handling across every caller. It would also take the lock in the wrong place: a caller holding a transaction while `insertRow` takes and drops `writeLock` per row still lets `closeInstance` slip in mid-batch. The lock and the transaction belong together in this class, which the header comment already describes as the place that serializes inserts.

The table check is duplicated code waiting to happen. So I move the `isDatabaseEmpty` call, the -1/-2 test and its warning text into a private helper, `isDatabaseReady`, which both methods call. `insertRow` keeps its exact behaviour: the same warning text `"Error during obtaining DB tables! isEmpty = "` plus the value, the same -1 result, and any exception from `isDatabaseEmpty` still lands in the same catch blocks, because the helper is called inside the same try. The comment that explained which results let the insert go ahead moves with the test into the helper, reworded so it no longer speaks of one insert only.

The finally block needs care. `endTransaction` must run only if `beginTransaction` actually ran, so I track that with a boolean. Otherwise a failure in `getDatabase` or in the table check would call `endTransaction` on a database with no open transaction. A bare `return -1` inside the try, for a refused check or a row insert returning -1, still passes through finally, so the rollback happens. `endTransaction` itself can throw, for example if the commit fails. In that case I log it and set `passOrFail` to 0. On the success path that reset is what gets returned, so a batch whose commit failed does not report its row count as stored. On the early-return paths the -1 has already been chosen as the return value, which is still a correct failure code.

The empty list, or a null list, returns 0 straight away without touching the database. Zero rows stored is the honest count, and opening and committing an empty transaction would only cost work. This does share 0 with the exception case, but in both cases nothing was stored, so a caller that only checks for a positive count acts correctly either way.

Take the second example: `isDatabaseEmpty` returns -2 and a caller wants to store four rows. Today four `insertRow` calls log the warning four times and each returns -1. With `insertRows`, the check runs once, logs the warning once, returns -1, and never opens a transaction, so the finally block does nothing.

For the three-row group with the broken second row, the new method inserts row one inside the transaction. The second `insertOrThrow` throws, the `SQLException` catch logs it, finally calls `endTransaction` without success having been marked, row one is rolled back, and the method returns 0. The table ends up exactly as it was before the call.

The log messages for the batch follow the single-row ones, with "table1" and "table2" marking which catch fired, but they say "rows" so the two paths can be told apart in the logs. The warning for a -1 from `insertOrThrow` says that the batch was rolled back, since that is the practical difference from the single-row case.

`closeInstance` needs no change. It already takes `writeLock` before `instanceLock`, and the batch method only takes `writeLock`, so the documented lock order still holds. The header comment currently says that `closeInstance` and `insertRow` both hold `writeLock`. That becomes incomplete, so I extend it to name the batch method too, and I add a sentence to the class and `insertRow` javadocs pointing at the batch variant. The only new import is `java.util.List`. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` come from the `SQLiteDatabase` class the file already uses.

A test should pin down several cases. A successful batch of N rows returns N and leaves N rows. A batch whose middle row violates a constraint returns 0 and leaves the table row count unchanged. A refused table check returns -1 and inserts nothing. An empty list returns 0 without calling `DbUtility.getDatabase`. And `insertRow` still returns the row id, -1 or 0 in the same situations as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created SQLiteOpenHelper for the "TNData" database and serializes inserts.
- * getInstance and closeInstance guard the instance with instanceLock. closeInstance and insertRow
- * both hold writeLock, so the helper cannot be closed by closeInstance while an insert runs.
+ * getInstance and closeInstance guard the instance with instanceLock. closeInstance, insertRow and
+ * insertRows all hold writeLock, so the helper cannot be closed by closeInstance while an insert
+ * or a batch of inserts runs.
  * closeInstance takes writeLock before instanceLock; other code taking both should use that order.
  * onCreate builds the tables, while open, upgrade and downgrade only log.
  */
@@ -13,8 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 /**
  * The single open helper for the "TNData" database, with its version taken from SystemConfig.
+ * Rows can be inserted one at a time or as an all-or-nothing batch into one table.
  */
 class DbHelper extends SQLiteOpenHelper {
 
@@ -67,19 +71,15 @@
 
     /**
      * Inserts are serialized on writeLock. The result is the new row id, -1 when isDatabaseEmpty
-     * reports -1 or -2, and 0 when an exception was thrown.
+     * reports -1 or -2, and 0 when an exception was thrown. Rows that belong together should use
+     * insertRows, which stores them in one transaction.
      */
     static long insertRow(ContentValues initialValues, String DBTable, String logTag) {
         synchronized (writeLock) {
             long passOrFail = 0;
             try {
                 SQLiteDatabase db = DbUtility.getDatabase();
-                int isEmpty = DatabaseUtils.isDatabaseEmpty(db);
-                // Other isDatabaseEmpty results let the insert go ahead; -1 and -2 skip it and
-                // return -1.
-                if (isEmpty == -2 || isEmpty == -1) {
-                    String error = "Error during obtaining DB tables! isEmpty = " + isEmpty;
-                    ErrorReporter.logWarning(logTag, error);
+                if (!isDatabaseReady(db, logTag)) {
                     passOrFail = -1;
                 } else {
                     passOrFail = db.insertOrThrow(DBTable, null, initialValues);
@@ -97,6 +97,70 @@
             }
             return passOrFail;
         }
+    }
+
+    /**
+     * Inserts all rows into DBTable in one transaction while holding writeLock. The result is the
+     * number of rows inserted, -1 when isDatabaseEmpty reports -1 or -2 or a row insert returns -1,
+     * and 0 when an exception was thrown or rows is empty. On -1 or 0 no row of the batch is kept.
+     */
+    static long insertRows(List<ContentValues> rows, String DBTable, String logTag) {
+        synchronized (writeLock) {
+            long passOrFail = 0;
+            if (rows == null || rows.isEmpty()) {
+                return passOrFail;
+            }
+            SQLiteDatabase db = null;
+            boolean inTransaction = false;
+            try {
+                db = DbUtility.getDatabase();
+                if (!isDatabaseReady(db, logTag)) {
+                    return -1;
+                }
+                db.beginTransaction();
+                inTransaction = true;
+                long inserted = 0;
+                for (ContentValues values : rows) {
+                    if (db.insertOrThrow(DBTable, null, values) == -1) {
+                        String error = "Error inserting row in DB table - (db.insertOrThrow), batch rolled back";
+                        ErrorReporter.logWarning(logTag, error);
+                        return -1;
+                    }
+                    inserted++;
+                }
+                db.setTransactionSuccessful();
+                passOrFail = inserted;
+            } catch (SQLException e) {
+                ErrorReporter.logThrowableError(logTag, "Exception during inserting rows in DB table1 " + logTag, e);
+            } catch (Exception e) {
+                ErrorReporter.logThrowableError(logTag, "Exception during inserting rows in DB table2 " + logTag, e);
+            } finally {
+                // Without setTransactionSuccessful, endTransaction rolls the whole batch back.
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        ErrorReporter.logThrowableError(logTag, "Exception during ending DB transaction " + logTag, e);
+                        passOrFail = 0;
+                    }
+                }
+            }
+            return passOrFail;
+        }
+    }
+
+    /**
+     * Returns false and logs a warning when isDatabaseEmpty reports -1 or -2. Other results let
+     * the insert go ahead.
+     */
+    private static boolean isDatabaseReady(SQLiteDatabase db, String logTag) {
+        int isEmpty = DatabaseUtils.isDatabaseEmpty(db);
+        if (isEmpty == -2 || isEmpty == -1) {
+            String error = "Error during obtaining DB tables! isEmpty = " + isEmpty;
+            ErrorReporter.logWarning(logTag, error);
+            return false;
+        }
+        return true;
     }
 
     @Override
